Only the layout-id form of setContentView wraps the page in the shared root with the title bar and load-state views. An activity that builds its content in code and passes a View, with or without layout params, gets a bare window instead. There is no title bar and no back button wiring. The load-state manager stays null, so network failures show no error state, no toast and no error dialog. Every form of setContentView should produce the same wrapped page, so the base class behaves the same however a subclass supplies its content.

The base activity owns page chrome through its setContentView(int) override. That override sets R.layout.activity_quick_root as the real window content and finds view_quick_root, view_quick_content_root and title_root. It inflates the caller's layout id into the content frame, builds loadingLayout as a ViewStateManager on the root, and then either creates the TitleBar or hides the title root, depending on showTitleBar. The error handling in onResponse and the titleBar field depend on that work having happened.

Activity has two more public entry points for content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The base class overrides neither, so they go straight to the platform. The wrapper layout is never set, loadingLayout stays null and titleBar stays null.

The effects follow directly from the code. onResponse returns at its first check when loadingLayout is null. A page built from a View therefore never switches to content, never shows the error state, never shows the "网络不给力..." toast and never opens the SystemErrorDialog. A subclass that touches titleBar after its setContentView call gets a NullPointerException instead of a title bar. The field comments already say loadingLayout is "Null until setContentView runs" and that showTitleBar is read in setContentView. A reader expects that to cover the whole setContentView family, and today it covers only one form.

The fix I want is for all three forms to share one wrapping path. There are two separate halves. One half puts the shared root in place and hands back its content frame. The other half runs after the page content sits in the frame: it creates the ViewStateManager and sets up or hides the title bar. Between the two, each form adds its content its own way. The id form inflates into the frame with attachToRoot true, exactly as now. The View form adds the view to the frame with the given layout params.

I split it into two halves instead of one helper that takes a View, because the present code inflates the layout before constructing ViewStateManager. That order probably matters: the state manager is built on a root that already holds the page content, and may look at or take over its children. Keeping "install root, add content, then finish" preserves that order for the id form byte for byte. The new forms also get the same order. One helper that inflated a View first and then attached it would also work for the View forms, but it would change how the id form inflates. The id form uses the frame as parent so that the layout's own root params are resolved against a FrameLayout. I do not want to give that up.

The install half calls super.setContentView(R.layout.activity_quick_root) from a private method. Java allows a super call from any instance method. It also avoids the trap of calling this.setContentView(int), which would now recurse into our own override. The platform's setContentView(int) goes to the window and not to the View overloads, so the layout-id path cannot loop back into the new overrides either.

For setContentView(View) without params I delegate to the two-argument form with MATCH_PARENT for both width and height. That mirrors what the platform does for a bare view placed as window content. A page that used to fill the window also fills the content frame below the title bar. Any layout params already set on the view are ignored in that one-argument case, as the platform ignores them too. The two-argument form passes the caller's params to FrameLayout.addView unchanged, so a caller who asks for wrap_content or a specific size gets exactly that inside the frame.

This needs ViewGroup for the LayoutParams type in the overload signature and for the MATCH_PARENT constants, so android.view.ViewGroup is imported next to View. FrameLayout, LinearLayout and LayoutInflater are already imported and still used.

Here is a concrete example. A subclass calls setContentView(someView) and then sends a request that fails with error code -1. Today loadingLayout is null, onResponse returns right after JsonUtils.getErrorCode, and the user sees the stale page with no feedback. After the change, loadingLayout is a ViewStateManager on view_quick_root. If it is enabled and the activity is not finishing, the same -1 calls showError() and shows the toast. A code of 500 opens the shared SystemErrorDialog, which is what a layout-id page gets today. Layout-id pages are unaffected: with showTitleBar true they still get a TitleBar made through ensureTitleBar, and with it false the title_root is set to GONE.

ensureTitleBar keeps its existing rule and is now reached from the common finishing half. A new TitleBar is made when none exists or when getTitleText() is null, whichever form started the setup. I leave that rule alone. How it behaves on a second setContentView call is a separate question from which forms get wrapped.

Some edge cases remain. If the view passed in already has a parent, addView throws, just as the platform would when the view is set as window content. I do not try to detach it. Calling any form more than once rebuilds the root and creates a fresh ViewStateManager each time, which is exactly what the id form does now. showTitleBar is still read only while the root is being set up, so a subclass must still set it before the call. I update its comment to say that any form reads it.

Callers keep compiling and behave as before. WebviewActivity and the other pages that call setContentView(R.layout.…) go through the same install, inflate and finish steps in the same order. onBackListener, onReLoadListener and the onResponse chain that subclasses call through super are untouched. The class header comment and the two field comments now refer to any form of setContentView, so they stay true.

A test should pin three things down. After setContentView(View), findViewById(R.id.view_quick_root) is non-null and the given view's parent is the view_quick_content_root frame. loadingLayout is non-null, and titleBar is non-null when showTitleBar is true, while title_root is GONE when it is false. The view is added with MATCH_PARENT both ways in the one-argument form, and with the caller's exact params in the two-argument form. A last check should drive onResponse with an error code of -1 on a View-built page and confirm that the error state shows. That is the behaviour that is missing today.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's plain activities: it wraps the layout given to setContentView in a shared
- * root with title bar and load-state views, and routes network calls and their error display
+ * Base for the app's plain activities: it wraps the content given to any form of setContentView
+ * (layout id, view, or view with layout params) in a shared root with title bar and load-state
+ * views, and routes network calls and their error display
  * through one place. onCreate sets the status bar, creates the request throttle and reads the
  * screen width before calling the subclass hooks initData and initViews. sendRequest drops
  * throttled URLs and hands a RequestTask to a new RequestExecutor; onResponse turns the error code
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,14 +43,15 @@
 // 2. 数据相关
 public class BaseActivity extends Activity implements ResponseListener {
     /**
-     * Read only in setContentView, so a subclass sets it before calling that; false hides the
-     * title root.
+     * Read only while a setContentView form (id, view, or view with params) builds the shared
+     * root, so a subclass sets it before calling that; false hides the title root.
      */
     public boolean showTitleBar = true;
 
     public TitleBar titleBar = null;
     /**
-     * Null until setContentView runs; onResponse changes nothing while it is null or disabled.
+     * Null until one of the setContentView forms runs; onResponse changes nothing while it is
+     * null or disabled.
      */
     public ViewStateManager loadingLayout; //加载时的状态
 
@@ -91,13 +94,44 @@
     public void setContentView(int layoutResId) {
         // The id passed in is not set itself: the shared root is, and the id is inflated into its
         // content frame.
+        FrameLayout contentRootView = installQuickRoot();
+
+        LayoutInflater.from(this).inflate(layoutResId, contentRootView, true);
+
+        finishQuickRoot();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Same wrapping as the layout id form: the view goes into the content frame of the shared
+        // root and fills it, as the plain Activity call would fill the window.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The view is not set itself: the shared root is, and the view is added to its content
+        // frame with the given params.
+        FrameLayout contentRootView = installQuickRoot();
+
+        contentRootView.addView(view, params);
+
+        finishQuickRoot();
+    }
+
+    // Sets the shared root as the window content and returns its content frame, still empty.
+    private FrameLayout installQuickRoot() {
         super.setContentView(R.layout.activity_quick_root);
 
+        return (FrameLayout) findViewById(R.id.view_quick_content_root);
+    }
+
+    // Runs once the page content is in the content frame, so the state manager is built on a
+    // root that already holds it.
+    private void finishQuickRoot() {
         LinearLayout rootView = (LinearLayout) findViewById(R.id.view_quick_root); //已经自带了 titleBar
-        FrameLayout contentRootView = (FrameLayout) findViewById(R.id.view_quick_content_root);
         View titleBarRoot = findViewById(R.id.title_root); //titleRoot
-
-        LayoutInflater.from(this).inflate(layoutResId, contentRootView, true);
 
         loadingLayout = new ViewStateManager(rootView);
 
